The activity identity header in the post-game report handles missing data poorly. When the activity or destination definition is absent, the title or subtitle line still takes up space but shows nothing. When the activity type has no icon, the icon view is left alone. If the same header is filled again for another game, it keeps showing the previous game's icon. Absent values should instead collapse out of the header, and a value that comes back on a later fill should show again. That way a reused header never shows stale or blank parts.

Today populate resolves three optional definitions from PgcrProcessedData. A missing activity definition gives an empty title, and a missing destination definition gives an empty subtitle. A missing activity type gives a null icon path. The two strings go straight into their TextViews with setText, so each view stays visible as an empty line in the header. The icon is handled only in the positive case: with a non-empty path, loadImage runs, and otherwise nothing touches m_iconImageView. The comment on that branch says so plainly: the image view is left untouched.

That last point clashes with the class comment, which promises that populate can run again with new data because the holder keeps no state. The holder itself keeps nothing, but the views do. Take a first call whose activity type has an icon path of "/img/a.png", then a second call whose activityTypeDefinition is null. Today the second call computes a null iconPath and skips the load, so the header shows the first game's icon next to the second game's title and date. Under the new lines the second call hides the image view. A third call with a real icon path makes it visible again and starts the load.

For the text, take a call where destinationDefinition is null. Today m_subtitleTextView gets "" and stays VISIBLE, which leaves a blank band between title and date. Under the new lines the subtitle view becomes GONE and the date sits right under the title. When the destination is present, the view is made VISIBLE again right after setting the text. A view hidden by an earlier call therefore does not stay hidden.

I put the text handling in one small private static helper that takes a TextView and a string. It checks TextUtils.isEmpty, which the file already uses for the icon path. If the string is empty, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the hidden path is cheap and keeps the view from holding the old value, should anything else ever make it visible. The title and subtitle both go through the helper. TextUtils.isEmpty also covers a definition that exists but carries a null or empty name, which today would show as a blank line too. The date always comes from data.dateTime formatted as "yyyy-MM-dd", so it is never empty and keeps a plain setText.

I considered putting a placeholder icon or a placeholder string in place of the missing values. That would need new resources and a design decision about what to show. Collapsing the views uses only what the file already has, namely View, TextView and TextUtils, and it matches how the icon branch already treats a missing path as "show nothing". GONE rather than INVISIBLE is deliberate, because the point is to stop reserving space. LoaderImageView is bound with @InjectView, so it is a View and setVisibility is available on it.

One edge case concerns the layout. If the header's children are positioned relative to each other, a GONE sibling can shift the layout. RelativeLayout usually copes with that, but the layout file probably still has to be checked so that the date or icon does not lose its anchor when the subtitle disappears. The root view's background colour is set from the mode type, as before, and is independent of all of this.

The comments have to follow the behaviour. The class header now says missing pieces are hidden and that repeated calls restore or hide each view. The comment on the title and subtitle assignment says an absent definition hides the line. The comment on the icon branch no longer says the view is left untouched. The caller in PgcrFragment constructs the holder and calls populate with processed data, and neither signature changes.

A test should inflate the header and then populate twice. The first call has full data: every view should be VISIBLE, with the title, destination name and date filled in. The second call has null destination and activity type definitions: the subtitle and icon views should be GONE while the title and date stay VISIBLE. A third populate with full data should bring both back to VISIBLE. The test should also check the case of a non-null activity definition whose activityName is empty, which should hide the title.

@@ -2,8 +2,10 @@
  * Fills the activity identity header from a PgcrProcessedData. The constructor binds the child
  * views through ButterKnife and keeps the root view and image requester. populate then writes the
  * activity name, destination name and formatted date into the views, colours the root view by mode
- * type, and starts the icon load. The holder keeps no data between calls, so populate can run
- * again with new data.
+ * type, and starts the icon load. A title, subtitle or icon that is missing hides its view instead
+ * of leaving a blank space. The holder keeps no data between calls, and every call sets the
+ * visibility of those views again, so populate can run again with new data without keeping a
+ * stale icon or a hidden line from the previous call.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.viewholders;
 
@@ -49,8 +51,8 @@
         BnetDestinyActivityTypeDefinition activityTypeDefinition = data.activityTypeDefinition;
 
         String title, subtitle, date, iconPath;
-        // A missing activity or destination definition shows as an empty string. A missing
-        // activity type gives a null icon path, which the load check below skips.
+        // A missing activity or destination definition gives an empty string, and its text view
+        // is hidden below. A missing activity type gives a null icon path, which hides the icon.
         title = activityDefinition == null ? "" : activityDefinition.activityName;
         subtitle = destinationDefinition == null ? "" : destinationDefinition.destinationName;
         // Formats the date as a four-digit year, month and day joined by hyphens.
@@ -64,12 +66,30 @@
         // every child view.
         m_view.setBackgroundResource(resId);
 
-        m_titleTextView.setText(title);
-        m_subtitleTextView.setText(subtitle);
+        setTextOrHide(m_titleTextView, title);
+        setTextOrHide(m_subtitleTextView, subtitle);
         m_dateTextView.setText(date);
-        // With a null or empty icon path no load starts, and the image view is left untouched.
-        if (!TextUtils.isEmpty(iconPath)) {
+        // With a null or empty icon path no load starts and the image view is hidden, so an icon
+        // from an earlier call does not stay on screen.
+        if (TextUtils.isEmpty(iconPath)) {
+            m_iconImageView.setVisibility(View.GONE);
+        } else {
+            m_iconImageView.setVisibility(View.VISIBLE);
             m_iconImageView.loadImage(m_imageRequester, iconPath);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or empty
+     * so that an absent value leaves no blank line in the header.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
